Pinch scaling on the timeline thumbnails is always on. The touch listener keeps an enabled state, but nothing outside the class can change it, so a screen cannot suspend zooming while something else is going on. Let the owner turn pinch scaling off and on again. If a pinch is under way when it is turned off, scaling must stop and the end callback must still arrive. Scaling stays on by default.

The listener holds `isEnabled`, a private var that starts as true. Its neighbours such as `onScaleEnd` have a public setter, but this flag has none, so no owner can ever make it false. The interception side probably consults it already, since a flag that nobody reads would be pointless, but that is worth confirming. `onTouchEvent` certainly does not: it hands every event straight to `scaleGestureDetector`. Exposing the flag alone would therefore be half a feature, because once the RecyclerView has given a gesture to this listener, later moves would keep scaling whatever the flag says.

I add `setEnabled(isEnabled: Boolean)` in the same shape as the existing setters, and make `onTouchEvent` respect the flag. Simply returning early there would stop the scaling but leave the detector in progress, and the owner would not hear that the pinch ended until some later gesture, if at all. So when the flag is false and the detector is in progress, I give it a copy of the current event with its action set to `ACTION_CANCEL`. The detector treats a cancel as the end of the stream and calls `onScaleEnd` on its listener, so the normal ending path runs. Calling `onScaleEnd` by hand is the tempting shortcut, but the detector would still believe it was in progress and would report the end a second time. I copy the event because the incoming one belongs to the RecyclerView, and I recycle the copy afterwards.

Take a pinch already handed to this listener: a move, `setEnabled(false)`, another move, then an up. With a bare setter and today's `onTouchEvent`, the second move still reaches the detector and can produce another scale callback, and the end arrives only with the up. With the new lines, the second move becomes a cancel, the end callback fires once, and the up finds `isInProgress` false and is dropped. With the flag left at true, both moves and the up go to the detector exactly as now.

The ending waits for the next touch event instead of happening inside the setter. That keeps the setter safe to call from within one of the scale callbacks, where feeding the detector again would re-enter it. Fingers on the screen always yield at least an up or a cancel, so the end cannot be lost. If the owner turns scaling off and on again between two events, the pinch just carries on. If scaling comes back later in the same gesture, the detector may begin a new pinch, which I think is acceptable.

The thumbnails view builds this listener while registering it, and since the default stays true that code keeps its behaviour. A test should pin down three things: no scale callback after disabling, exactly one end callback for a pinch that was cut short, and none when scaling is disabled with no pinch in progress. It should also check that a fresh pinch works after enabling again.

@@ -33,6 +33,9 @@
     private val scaleGestureDetector = ScaleGestureDetector(view.context, this)
         .apply { isQuickScaleEnabled = false }
 
+    /**
+     * Read when touch events arrive, so a change through [setEnabled] takes effect at the next one.
+     */
     private var isEnabled: Boolean = true
     private var shouldIntercept = false
     private var scaleFactor = 1f
@@ -51,6 +54,15 @@
 
     fun setOnScaleEnd(onScaleEnd: () -> Unit) {
         this.onScaleEnd = onScaleEnd
+    }
+
+    /**
+     * Turns pinch scaling on or off; it is on by default. A pinch that is under way when scaling
+     * is turned off ends at the next touch event, with the usual onScaleEnd callback. Further
+     * events are ignored for as long as scaling stays off.
+     */
+    fun setEnabled(isEnabled: Boolean) {
+        this.isEnabled = isEnabled
     }
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
@@ -86,6 +98,17 @@
     }
 
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+        if (!isEnabled) {
+            // Scaling was turned off after this gesture had been intercepted. The detector gets a
+            // cancel in place of the event, so that it ends the pinch and reports onScaleEnd once.
+            if (scaleGestureDetector.isInProgress) {
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                scaleGestureDetector.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            return
+        }
         scaleGestureDetector.onTouchEvent(event)
     }
 
